Every axe that pops out of a brick rises the same fixed distance at the same fixed speed. The distance sits in a static field that each new axe resets, so it cannot differ from one axe to the next. On a slow frame the last step of the rise can also go past that distance. Level code needs a way to give a particular axe its own rise distance and speed, and a way to tell whether a popped axe is still rising. The rise should stop exactly at its distance. Existing callers must keep today's defaults.

Right now the rise is controlled by two numbers. The threshold is `riseThreshold`, a static float, and each constructor sets it to 32. The speed is the literal 30.0f, used twice in `act`. Because the threshold is static, any setting written on one axe would simply be overwritten by the next axe built. The speed is not a field at all. So there is no place a level can put a different rise for one axe. A brick placed high, or a designer who wants a slower reveal, is stuck with 32 units at 30 per second.

The feature is small. Each axe gets its own rise distance and rise speed, chosen when it is built. The existing four-argument constructor keeps working and means "use the defaults". I am adding a six-argument constructor that takes the distance and speed. The old constructor then delegates to it with `this(...)`, passing two public constants for 32 and 30. That way the body creation, the 40×40 rectangle sizing and the screen positioning are written only once. Calls like `new AxeActor(itemPosition.x, itemPosition.y, itemSize.x, itemSize.y)` in the brick classes compile as before and get the same distance and speed. The test that takes the class by reference is also unaffected.

I keep the static `riseThreshold`. It is package-visible, so something else in the package may still read it, and I don't want to remove it on suspicion. It is still set to 32 on every construction, now written through the default constant. Its comment changes to say that the rise no longer reads it and uses each axe's own `riseDistance` instead. Making the static field per-instance was the other obvious route. But that would change the meaning of a field others may depend on, and a static field cannot hold per-axe values anyway.

The new constructor checks its arguments. A distance below zero has no meaning. I write the check as `!(riseDistance >= 0.0f)` so that NaN is rejected too. A speed must be strictly positive for the same reason, and that comparison rejects NaN as well. Both failures throw `IllegalArgumentException` with a short message. A distance of exactly zero is allowed and has a clear result. The condition `riseOffset < riseDistance` is false right after `pop`, so the axe never rises. It just sits a full height below where it was built. That is the literal reading of "rise zero", and I leave it that way rather than special-casing it.

The second part is the overshoot. Today `act` adds `30.0f * delta` whenever the offset is between 0 and the threshold. It never checks how much room is left, so the final step can carry the offset and the rectangle past 32. Once the rise can be configured, that error also scales with speed. A fast rise on a slow frame could overshoot by a lot. So each step becomes `Math.min(riseSpeed * delta, riseDistance - riseOffset)`, and that same step is added to both the offset and `screenRectangle.y`. The two stay in lockstep as they do now. The loop condition is unchanged in shape and now compares against the instance field.

Here is an example with the defaults and a steady delta of 0.1. Each step is 3 units. After ten steps the offset is 30, and 30 < 32 is still true. The old code adds 3 more and ends at 33. The axe was built at y0 and `pop` dropped it to y0 − 40, so it finishes at y0 − 7. The new code adds min(3, 2) = 2, ends at exactly 32, and the axe finishes at y0 − 8. That is the resting place the comment in `pop` already describes as "roughly 8 below". With a delta of 1/60 each step is 0.5, and 64 steps reach 32 exactly, so both versions agree there. This is the one change existing callers could notice: on frames where the last step would have overshot, the axe now stops up to one step lower than before.

A second example with the new constructor: distance 40, speed 80, at delta 0.1. Each step is 8, and after five steps the offset is exactly 40. The axe ends at y0 − 40 + 40 = y0, level with where it was built. This is the sort of setting a level might use when it wants the item to come fully out of the brick.

I also add a small query, `isRising()`. It returns true when the axe has been popped and its offset is still below its distance. It repeats the same condition `act` uses, so the two cannot disagree. Before `pop` the offset is −1, so the query returns false. That matches the existing comment that −1 means not yet popped. After the rise finishes it is false again. A brick or the item logic can probably use this to hold off some reaction until the axe is fully out. I only expose the answer and do not change `eaten` or collision behaviour here, since that would be a separate decision.

Some things deliberately stay the same. `pop` still sinks the axe by `screenRectangle.height`, which is always 40, and not by the rise distance. Changing that would move every default axe's resting position by 8 units and change how existing levels look. Only the comment in `pop` changes. It now says the final position is height minus `riseDistance` below the build position, 8 with the defaults. The animation still counts from construction, `draw` is untouched, and `eaten` and `reset` are unchanged.

The new fields are package-private like the existing ones, in keeping with how `body`, `elapsed` and `riseOffset` are declared. The constants are public so a caller can pass the default for one argument and override only the other. Their Javadoc says what units they are in: screen units, and screen units per second. The `act` comment that used to cite "30 units per second" and "about 1.07 s" and mention the overshoot now describes the configured speed and the exact stop.

A test should pin down a few things. Constructing with the old signature and then ticking `act` with a coarse delta should leave `riseOffset` at exactly 32 and `isRising()` false. The rectangle's y should end at its post-pop value plus 32. With a custom distance and speed, the offset should stop exactly at that distance. A distance of zero should leave `isRising()` false immediately after `pop`. A negative distance, a zero speed or a NaN should each throw `IllegalArgumentException`. Before `pop`, `isRising()` should be false and `act` should not move the rectangle. Creating an axe needs `WorldUtils` and an active actor, so the existing job test's setup is probably the right harness. That still has to be checked.

Nothing else in the file needs to change. No new imports are needed, since `Math.min`, `Float` and `IllegalArgumentException` are all in `java.lang`.

@@ -20,12 +20,44 @@
     ItemBody body;
     float elapsed;
     /**
-     * Static, so it is shared by every axe, and each constructor sets it back to 32.
+     * Rise distance in screen units used when an axe is built without one.
+     */
+    public static final float DEFAULT_RISE_DISTANCE = 32.0f;
+    /**
+     * Rise speed in screen units per second used when an axe is built without one.
+     */
+    public static final float DEFAULT_RISE_SPEED = 30.0f;
+
+    /**
+     * Static, so it is shared by every axe, and each constructor sets it back to the default
+     * rise distance. The rise itself uses each axe's own riseDistance instead.
      */
     static float riseThreshold;
     float riseOffset;
+    /**
+     * How far this axe rises once popped, in screen units.
+     */
+    float riseDistance;
+    /**
+     * How fast this axe rises once popped, in screen units per second.
+     */
+    float riseSpeed;
     
     public AxeActor(float x, float y, float width, float height) {
+        this(x, y, width, height, DEFAULT_RISE_DISTANCE, DEFAULT_RISE_SPEED);
+    }
+
+    /**
+     * Builds an axe that, once popped, rises riseDistance screen units at riseSpeed units per
+     * second. A distance of zero leaves it where pop puts it.
+     */
+    public AxeActor(float x, float y, float width, float height, float riseDistance, float riseSpeed) {
+        if (!(riseDistance >= 0.0f)) {
+            throw new IllegalArgumentException("riseDistance must be zero or more: " + riseDistance);
+        }
+        if (!(riseSpeed > 0.0f)) {
+            throw new IllegalArgumentException("riseSpeed must be more than zero: " + riseSpeed);
+        }
         this.screenRectangle = new Rectangle(x, y, width, height);
         this.type = "Axe";
         this.body = WorldUtils.createAxe(x, y, width, height);
@@ -37,9 +69,11 @@
         this.screenRectangle.x = this.transformToScreen(this.body.getX()) - this.screenRectangle.width * 0.5f;
         this.screenRectangle.y = this.transformToScreen(this.body.getY() - this.body.getHalfHeight() * 0.5f);
         // -1 means not yet popped. Rising runs only while the offset is between 0 and the
-        // threshold.
+        // rise distance.
         this.riseOffset = -1.0f;
-        AxeActor.riseThreshold = 32.0f;
+        this.riseDistance = riseDistance;
+        this.riseSpeed = riseSpeed;
+        AxeActor.riseThreshold = DEFAULT_RISE_DISTANCE;
     }
     
     @Override
@@ -66,13 +100,21 @@
             return;
         }
         this.elapsed += delta;
-        if (this.riseOffset >= 0.0f && this.riseOffset < AxeActor.riseThreshold) {
-            // Rises 30 units per second, so the 32-unit rise takes about 1.07 s. The last step can
-            // overshoot by one frame's worth.
-            this.riseOffset += 30.0f * delta;
-            this.screenRectangle.y += 30.0f * delta;
+        if (this.riseOffset >= 0.0f && this.riseOffset < this.riseDistance) {
+            // Rises riseSpeed units per second and stops exactly at riseDistance: the last step
+            // is shortened instead of overshooting.
+            final float step = Math.min(this.riseSpeed * delta, this.riseDistance - this.riseOffset);
+            this.riseOffset += step;
+            this.screenRectangle.y += step;
         }
         super.act(delta);
+    }
+
+    /**
+     * Tells whether the axe has been popped and is still rising out of its brick.
+     */
+    public final boolean isRising() {
+        return this.riseOffset >= 0.0f && this.riseOffset < this.riseDistance;
     }
     
     @Override
@@ -88,8 +130,8 @@
     @Override
     public final void pop() {
         this.riseOffset = 0.0f;
-        // Starts a full height (40) lower, so after rising about 32 it ends roughly 8 below where
-        // it was built.
+        // Starts a full height (40) lower, so after rising riseDistance it ends 40 - riseDistance
+        // below where it was built, 8 with the default distance of 32.
         this.screenRectangle.y -= this.screenRectangle.height;
     }
 
